On the home page, entries in the upcoming sessions and the user's scheduled sessions show only a start time and a date, so attendees cannot tell when a session ends without opening it. Show the end time as well, as a start-end range followed by the date, in both lists. Sessions with no end time, or one equal to the start, should show just the start time.

Both home lists build their `date_time` text with the same branch. If `GetStart()` is an empty string, the text is start, a dash, stop and the short date; otherwise it is only the start and the short date. So the range format already exists, but it is used only when there is no start to put in it. Every session with a real start time loses its end, even though `GetStop()` is available on the same `AgendaData`. For someone deciding whether to walk into a session, or whether two scheduled ones collide, the end is the missing half.

The smallest step would be to flip the condition in each branch, but the test should really look at the stop time, not the start, and it would then have to be kept right in two copies. I prefer one private helper, `GetSessionDateTime`, that both lists call, so an upcoming entry and a scheduled entry for the same session can never read differently. It keeps the existing formatting calls, the dash and the single space before the date, so the text still looks like the rest of the page and follows the same localization.

Take a session with start "10:00" and stop "11:00". Today the start is not empty, so the result is the localized 10:00, a space and the short date; 11:00 never appears. With the helper, the stop is neither empty nor equal to the start, so the result is the localized 10:00, a dash, the localized 11:00, a space and the short date. With start "10:00" and an empty stop, both versions give the localized 10:00 and the date, with no dangling dash.

A few edges deserve care. The present code does not read the stop text when a start is set, so I check it with `StringUtils.isEmpty`, which also accepts null; a record without a stop must not begin to throw here. A stop equal to the start marks a point in time, and repeating the same hour on both sides of a dash tells nobody anything, so it shows the start alone. An empty start with a real stop still produces the range format as it does now. If both are empty, the text loses the lone dash it has today, because the two values are equal and there is no range to show.

Nothing else in the entry markup has to change: the surrounding div, its `data-id` and its click target stay as they are. The longer text may wrap on narrow screens, so the template's styling probably merits a quick look. A test should pin four cases: distinct start and stop, empty stop, equal start and stop, and empty start with a stop, and it should confirm that both lists give identical text for the same session.

@@ -568,11 +568,7 @@
 									upcomingSessions += "<div class=\"home_sessions\">";
 									bSessionInUpcoming = true;
 								}
-								if (agendaData.GetStart().equals(""))
-									date_time = EPUtility.GetLocalizedTime2(agendaData.GetStart())+"-"+EPUtility.GetLocalizedTime2(agendaData.GetStop())+" "+
-									EPUtility.GetLocalizedShortDate2(agendaData.GetDate());
-								else
-									date_time = EPUtility.GetLocalizedTime2(agendaData.GetStart())+" "+EPUtility.GetLocalizedShortDate2(agendaData.GetDate());
+								date_time = GetSessionDateTime(agendaData);
 									upcomingSessions += "<div class=\"home_session\"";
 									upcomingSessions += " data-id=\""+agendaData.GetId()+"\" ";
 									upcomingSessions += " onclick=\"window.location.href='urn:norbera:all:agenda:id:" + agendaData.GetId() + "'\">";
@@ -606,11 +602,7 @@
 									myScheduledSessions += "<div class=\"home_schedule\">";
 									bSessionInMySchedule = true;
 								}
-								if (agendaData.GetStart().equals(""))
-									date_time = EPUtility.GetLocalizedTime2(agendaData.GetStart())+"-"+EPUtility.GetLocalizedTime2(agendaData.GetStop())+" "+
-									EPUtility.GetLocalizedShortDate2(agendaData.GetDate());
-								else
-									date_time = EPUtility.GetLocalizedTime2(agendaData.GetStart())+" "+EPUtility.GetLocalizedShortDate2(agendaData.GetDate());
+								date_time = GetSessionDateTime(agendaData);
 									myScheduledSessions += "<div class=\"home_schedule_item\"";
 									myScheduledSessions += " data-id=\""+agendaData.GetId()+"\"";
 									myScheduledSessions += " data-parent=\""+agendaData.GetParentId()+"\"";
@@ -653,6 +645,24 @@
 	}
 
 	/**
+	 * Formats the time and date line of a session entry, shared by the upcoming and the scheduled
+	 * list. The time is a start-stop range when the session has a stop time of its own.
+	 */
+	private String GetSessionDateTime(AgendaData agendaData)
+	{
+		String start = agendaData.GetStart();
+		String stop = agendaData.GetStop();
+		String sessionTime = EPUtility.GetLocalizedTime2(start);
+
+		// A missing stop, or one equal to the start, gives no range, so only the start is shown.
+		if (!StringUtils.isEmpty(stop) && !stop.equals(start))
+		{
+			sessionTime += "-"+EPUtility.GetLocalizedTime2(stop);
+		}
+		return sessionTime+" "+EPUtility.GetLocalizedShortDate2(agendaData.GetDate());
+	}
+
+	/**
 	 * Builds the new-messages notice from the distinct senders of message items. One unblocked
 	 * sender links straight to that conversation. Several senders link to the filtered network
 	 * list when at least one is unblocked.
